A host screen has no lasting way to keep the assistant indicator off screen: if it hides the view itself, the next assistant or ambient update shows it again. Let the host suppress the indicator until it lifts that, then return to the currently correct visibility. Default behaviour stays unchanged.

Today updateVisibility derives the view's visibility purely from its two arguments: it passes 8 to setVisibility when both are false and 0 otherwise. The render adapter calls it when the ambient state changes, and the state continuation calls it with a fresh flow value. A host that calls setVisibility with 8 on its own therefore holds that only until the next such call with either argument true. The view has no notion of the host's wish, so the wish is lost.

I want that wish kept next to the rule it overrides. A boolean field that updateVisibility consults covers every caller that goes through that method, and the signature stays as it is, so the existing calls need no change. Overriding setVisibility to filter values would also work, but it would change what a plain framework call means for everyone. Asking each caller to check a flag first would spread the rule over several classes. The field starts false, which leaves the result exactly as it is now for hosts that never touch the option.

Lifting the suppression needs care, because the inputs may have changed in the meantime. Remembering the last arguments would add more state to keep in step, so the setter reads ambientModeFlow and ambientMode afresh, the same pair the render adapter passes. The value the continuation delivers is probably from that same flow, though that is worth checking. Setting the option to the value it already has returns early and leaves the visibility alone. Since the setter ends in setVisibility, it belongs on the main thread, so a plain field is enough.

With the arguments true and false, the present lines give 0; the new ones give 0 normally and 8 while suppressed. With false and false both give 8, suppressed or not. A test should pin those cases, check that an update arriving during suppression does not show the view, and check that lifting it yields 0 if ambientMode became true meanwhile and 8 if both inputs are false. The class comment on when the view is shown also has to mention the exception.

@@ -4,7 +4,7 @@
  * and installs renderer callbacks. Signals reach the renderer only once viewLoaded is set.
  * Attaching registers the color model's listeners, refreshes colors and creates the renderer if it
  * hasn't been created yet; detaching unregisters the listeners. The view is shown when either of
- * its two visibility inputs is true.
+ * its two visibility inputs is true, unless the host has suppressed the indicator.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -49,6 +49,10 @@
     public boolean rendererCreated;
     public final TaskStackChangeRepository settings;
     public final CoroutineScope scope;
+    /**
+     * While true, updateVisibility keeps the view gone whatever its two inputs are.
+     */
+    private boolean indicatorSuppressed;
     public final AmbientModeRepository visibilityState;
     /**
      * While false, signal() logs each signal and drops it.
@@ -115,9 +119,23 @@
         }
     }
 
+    /**
+     * Lets the host keep the indicator hidden. Lifting the suppression shows or hides the view
+     * according to the current inputs. Call on the main thread.
+     */
+    public final void setIndicatorSuppressed(boolean suppressed) {
+        if (this.indicatorSuppressed == suppressed) {
+            return;
+        }
+        this.indicatorSuppressed = suppressed;
+        // The inputs are read again, since they may have changed during the suppression.
+        updateVisibility((Boolean) this.visibilityState.ambientModeFlow.getValue(), this.ambientMode);
+    }
+
     public final void updateVisibility(boolean isAssistantInFront, boolean isAmbientModeActive) {
-        // Uses View.GONE (8) only when both flags are false, and View.VISIBLE (0) otherwise.
-        setVisibility((!isAssistantInFront && !isAmbientModeActive) ? 8 : 0);
+        // Uses View.GONE (8) when suppressed or when both flags are false, and View.VISIBLE (0)
+        // otherwise.
+        setVisibility((this.indicatorSuppressed || (!isAssistantInFront && !isAmbientModeActive)) ? 8 : 0);
     }
 
     @Override // android.view.View
